The wallet screen always prints the balance and the revenue in full, so anyone next to the user can read both figures as soon as a wallet result arrives. Users need a way to hide them. Tapping either amount should replace both with "****", and tapping again should bring the real values back. The choice should still apply the next time the screen is opened, and a reload must not reveal hidden amounts. Amounts stay visible by default, and a missing amount still shows as "0". Taps before the first wallet result should do nothing.

Today `getWalletSuc` does two jobs in one step: it caches the result in `walletInfo` and writes the two amounts straight into `balanceTv` and `revenueTv`. Nothing stands between a result and the visible text, so the screen has no notion of a hidden amount. For somebody who opens the wallet in a shop or on a train, the figures are exposed every time.

The need is for a small piece of view state that outlives a single result. If a tap handler only overwrote the two text views with a mask, the next call to `getWalletSuc` would put the real figures back. The comment beside the reload names recharge, withdraw and exchange as reasons to fetch again, so such calls are routine. The hidden state therefore has to be consulted wherever the amounts are written, and I want exactly one place that writes them.

So I split the rendering out of `getWalletSuc` into `showAmounts`, which reads `amountsHidden` and the cached `walletInfo`. `getWalletSuc` stores the info and calls it, and the tap handler `toggleAmounts` flips the flag and calls it too. Because the real values stay in `walletInfo`, revealing them needs no request. The field's comment says `ExchangeYTBActivity` takes this object from the "data" extra, which is one more reason to mask only the text and never the cached object.

Suppose a result arrives with `availableAmount` "128.50" and `availableRevenue` "6.20". The present code shows "128.50" and "6.20", and a tap on either does nothing in this screen's wiring. With the new code the same result shows the same two strings by default. One tap turns both into "****", and a later result with "100.00" and "6.20" still leaves "****" in both views. The next tap then shows "100.00" and "6.20", the latest values and not the ones that were on screen when the user hid them.

The second example is a null `info`. At present both views show "0", because each amount falls back through the elvis operator. That fallback moves into `showAmounts` unchanged, so a null info, or an info with a null amount, still gives "0" while the amounts are visible. While they are hidden it gives "****" like any other value. I think that is right, since showing "0" through the mask would itself say something about the account.

The null case also creates a trap for the toggle. `walletInfo` is null both before any result and after a result without info, so it cannot tell me whether there is anything to render. If the user tapped twice during the first load, a handler that relied on `walletInfo` alone would print "0" as though it were the real balance. I add `walletLoaded`, set in `getWalletSuc`, and `toggleAmounts` returns early while it is false. Such a tap also leaves the stored choice alone, so nobody flips a setting without seeing an effect.

The choice has to survive closing the screen, otherwise the user would have to hide the figures after they had already been shown, which defeats the purpose. Saved instance state covers recreation but not a fresh opening, so it is too weak here. The activity's own `getPreferences` store fits, because the flag belongs to this screen and nothing else has to read it. It is kept per installation and not per account, so two accounts on one phone share it. I accept that for a display preference.

The timing of the read matters. I read the flag in `initData`, next to the wiring of the title bar. The wallet request is issued on resume, which comes after the initial setup, so the flag is in place before the first result can reach `showAmounts`, and hidden amounts never flash up first. This assumes that the base class runs `initData` during creation, as is probably the case. Until that result arrives the views keep whatever text the layout gives them, exactly as now, and that text cannot contain the user's figures.

For the gesture I make both amounts tappable and let either one switch the pair. Separate flags would permit a state where one figure is hidden and the other is not, which nobody is likely to want and which would need two stored values. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the tap target can move to such an icon later without touching the rest. I use `onClickWithLimit` as the title views do. It probably throttles quick repeats, so a very fast double tap may count once.

Callers need no change. `SystemActivity` opens the screen with a plain intent, and a test builds the activity through Robolectric. Neither has to supply anything new, because a missing preference reads as false and the amounts then show in full. The header comment says that `getWalletSuc` shows the balances, which is no longer the whole story, so it gains a sentence about the mask.

A test should deliver a result, tap `balanceTv`, and check that both views read "****". It should then deliver a second result with different amounts, check that the mask holds, tap `revenueTv`, and expect the second set of values. A further case should hide the amounts, build a new activity, deliver a result and expect the mask at once. The last two cases are a null info, which must show "0" in both views by default, and a tap before any result, which must change neither the text nor the stored flag. Tests that tap twice have to allow for the click limit.

@@ -4,10 +4,12 @@
  * through IWalletView callbacks: getWalletSuc caches the info and shows the balances,
  * getCheckPhoneAndPwdSuc gates the withdraw screen, and getFirstRechargeSuc toggles the promo
  * text. Withdraw is the one entry that starts a presenter check instead of opening a screen
- * directly.
+ * directly. Tapping either amount hides or reveals both; the choice is stored, and while the
+ * amounts are hidden every wallet result is shown as a mask instead of the balances.
  */
 package com.ralsaren.cn.ui.user
 
+import android.content.Context
 import android.view.View
 import com.base.library.main.mvp.view.BaseView
 import com.base.library.main.mvp.view.IBaseView
@@ -31,6 +33,13 @@
     // The last wallet info shown; ExchangeYTBActivity reads it from the "data" extra.
     private var walletInfo: WalletInfoBean? = null
 
+    // False until the first wallet result arrives. A null info is a result too, so walletInfo
+    // alone cannot tell "nothing loaded yet" from "loaded without info".
+    private var walletLoaded = false
+
+    // Whether both amounts are masked; restored in initData and changed by toggleAmounts.
+    private var amountsHidden = false
+
     override fun createPresenter(): WalletPresenter = WalletPresenter()
 
     override fun createViewInterface(): IBaseView = this
@@ -42,6 +51,12 @@
     override fun initData() {
         titleView.leftIconView.onClickWithLimit { finish() }
         titleView.leftTitleView.onClickWithLimit { finish() }
+        // Restored before the first wallet result can arrive, so hidden amounts never flash up
+        // when the screen opens.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Either amount switches both, so one figure is never left readable beside the other.
+        balanceTv.onClickWithLimit { toggleAmounts() }
+        revenueTv.onClickWithLimit { toggleAmounts() }
         rechargeView.onClickWithLimit { startActivity<RechargeActivity>() }
         // Opens nothing itself; getCheckPhoneAndPwdSuc handles what happens once the check
         // returns.
@@ -66,10 +81,39 @@
 
     override fun getWalletSuc(info: WalletInfoBean?) {
         walletInfo = info
+        walletLoaded = true
+        showAmounts()
+    }
+
+    /**
+     * Writes both amounts from the cached info, or the mask while they are hidden. This is the
+     * only place that sets the two texts, so a reload cannot reveal hidden amounts.
+     */
+    private fun showAmounts() {
+        if (amountsHidden) {
+            balanceTv.text = AMOUNT_MASK
+            revenueTv.text = AMOUNT_MASK
+            return
+        }
         // Null info or null amounts show "0"; otherwise the amounts are shown as the strings
         // returned.
-        balanceTv.text = info?.availableAmount ?: "0"
-        revenueTv.text = info?.availableRevenue ?: "0"
+        balanceTv.text = walletInfo?.availableAmount ?: "0"
+        revenueTv.text = walletInfo?.availableRevenue ?: "0"
+    }
+
+    /**
+     * Hides or reveals both amounts and stores the choice for the next visit.
+     */
+    private fun toggleAmounts() {
+        // Without a result there is nothing to hide, and revealing would show a "0" that is not
+        // the real balance.
+        if (!walletLoaded) return
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
     }
 
     /**
@@ -104,4 +148,12 @@
     override fun hideLoadDialog() {
         hideLoading()
     }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+
+        // Key in this activity's own preferences; a missing value means the amounts are shown.
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
